Code that holds a technical-indicator state can look up its chart option, but it cannot learn where that indicator belongs on the chart. Moving averages, Bollinger bands and SAR share the price scale, while the other indicators need a panel of their own. Every screen that lays out a chart has to decide this itself.

Make the placement available for a single state and for a whole selection. For a selection, return the options per placement in selection order, without repeats, and with an empty list for an unused placement. The existing option lookup must stay unchanged.

Today the only question this code answers about a State is which ChartTiOption belongs to it. toTiOption dispatches on the receiver's type and returns the matching option, so a VOLState gives VOLTiOption and a WillPRState gives WillPRTiOption. Nothing in that result says whether the indicator can share the price axis or needs a panel of its own. A caller that lays out a chart therefore needs a second type check, and that check can easily drift from this mapping.

The split follows from what the indicators measure. SMA, WMA, EMA, BB and SAR produce values in price units, so they are conventionally drawn on top of the price series. DMI, KDJ, MACD, OBV, ROC, RSI, both STC variants, VOL and WillPR have a different scale or range, and drawing them on the price axis would flatten one of the two curves. Two placements are enough to express this, so I introduce the enum ChartTiPlacement with PRICE_OVERLAY and SEPARATE_PANEL. A Boolean would also work, but named values read better at a call site and serve well as map keys.

The natural place for the decision is an extension on State next to toTiOption, with the same kind of when expression. I want to keep the property that the existing comment describes: there is no else branch, so a new State subtype fails to compile until someone handles it. If I wrote only the overlay types and sent everything else to SEPARATE_PANEL, a new moving average would silently land in its own panel. Listing all fifteen types costs a few lines, but it forces a deliberate choice for each one.

I considered deriving the placement from the ChartTiOption instead. I would then depend on whether the library lets Kotlin check a when over the options for completeness, and I would probably need an else branch. The option types may also carry some placement information of their own; that still has to be checked, and if they do, the two classifications must agree. Starting from State keeps the decision on the type whose coverage the compiler already verifies here.

A layout normally works with several active indicators, so I also add toTiOptionsByPlacement on Iterable<State>. It groups the options by placement and then builds a map over all enum values, so both keys are always present. Callers can read either group without handling a missing key. Grouping keeps the encounter order within each placement. The call to distinct then collapses two states of the same type into one option, because an option identifies the indicator and should not open a second panel.

Take a selection of a VOLState followed by a WillPRState. Mapping it with toTiOption today gives the flat list VOLTiOption, WillPRTiOption, with no hint about layout. The new function gives an empty list under PRICE_OVERLAY and VOLTiOption, WillPRTiOption under SEPARATE_PANEL. If an SMAState is placed between them, the flat list gains SMATiOption in the middle. The grouped result instead has SMATiOption alone under PRICE_OVERLAY, and the SEPARATE_PANEL list stays as it was. An empty selection yields two empty lists.

The body of toTiOption stays as it is, so its present callers get the same option for every state. Two comments need attention. The header speaks of a single extension function, which is no longer true, and it should also mention placement. The documentation of toTiOption gains a pointer to the placement function, so that someone who finds the option lookup first also finds its counterpart. No new import is needed, since the grouping uses only standard collection functions and the state types are already in use here.

Tests should pin the placement of every State subtype, because the compiler guarantees coverage but not the right side of the split. VOL deserves a deliberate assertion, since some charts draw volume along the bottom of the price area; I choose a separate panel because volume is not a price. For the grouped function, I would test a mixed selection for order, a repeated type for a single option, and an empty selection for the presence of both keys.

@@ -1,7 +1,8 @@
 /*
  * Maps each technical-indicator state type to its matching chart indicator option. Code that holds
- * a State can use this to find the ChartTiOption it belongs to. The single extension function
- * dispatches on the runtime type of its receiver.
+ * a State can use this to find the ChartTiOption it belongs to, and whether that indicator is drawn
+ * over the price chart or in a panel of its own. The State extensions dispatch on the runtime type
+ * of their receiver, and the Iterable extension applies them to a whole selection.
  */
 package com.talrotia.app.utrade.feature.chart
 
@@ -39,9 +40,21 @@
 import com.talrotia.chart.library.data.config.ti.options.states.WillPRState
 
 /**
+ * Where an indicator is drawn in relation to the price chart.
+ */
+enum class ChartTiPlacement {
+    /** Shares the price scale and is drawn on top of the price series. */
+    PRICE_OVERLAY,
+
+    /** Has a scale of its own and is drawn in a separate panel. */
+    SEPARATE_PANEL
+}
+
+/**
  * Returns the option whose name prefix matches the receiver's type. For example, an RSIState
  * yields RSITiOption and an STCSlowState yields STCSlowTiOption. The option values are referenced
  * directly here rather than constructed, so calling this function never builds a new option.
+ * See [toTiPlacement] for where the indicator is drawn.
  */
 fun State.toTiOption(): ChartTiOption {
     // The when is an expression with no else branch, so Kotlin accepts it only while every subtype
@@ -65,3 +78,27 @@
         is WillPRState -> WillPRTiOption
     }
 }
+
+/**
+ * Returns where the receiver's indicator is drawn. Indicators measured in price units overlay the
+ * price chart, and all others get a separate panel.
+ */
+fun State.toTiPlacement(): ChartTiPlacement {
+    // As in toTiOption, there is no else branch, so a new State subtype must be placed explicitly.
+    return when (this) {
+        is SMAState, is WMAState, is EMAState, is BBState,
+        is SARState -> ChartTiPlacement.PRICE_OVERLAY
+        is DMIState, is KDJState, is MACDState, is OBVState, is ROCState, is RSIState,
+        is STCFastState, is STCSlowState, is VOLState,
+        is WillPRState -> ChartTiPlacement.SEPARATE_PANEL
+    }
+}
+
+/**
+ * Groups the options of all states by placement. Every placement is present as a key, with an empty
+ * list if no state uses it. Options keep the order of the states, and each one is listed only once.
+ */
+fun Iterable<State>.toTiOptionsByPlacement(): Map<ChartTiPlacement, List<ChartTiOption>> {
+    val options = groupBy({ it.toTiPlacement() }, { it.toTiOption() })
+    return ChartTiPlacement.values().associateWith { options[it].orEmpty().distinct() }
+}
